The activity component builds a fresh fragment component for every fragment that asks for one, but nothing outside can learn when that happens or which fragment each component belongs to. Anyone who wants to watch fragment wiring for a screen, such as counting components per activity or checking that a fragment really gets one, has to patch the builder. I want an optional way to be told each time this component builds a fragment component, together with the fragment it was built for. It must stay off by default, so that today's behaviour and the existing constructor are unchanged.

Today `fragmentComponentBuilder()` returns a new anonymous `FragmentComponentBuilder` on every call. Its `fragment(...)` stores the fragment and returns the builder, and its `build()` returns `new FragmentComponent(ActivityComponent.this, this.fragment)` straight away. The component it builds is handed to whoever called `build()`, and the activity component keeps no trace of it. That keeps the object simple, but it also means there is no seam. Code that wants to know "this activity just paired fragment X with a component" has nowhere to attach.

The need comes from this class's own job. The header comment says each fragment gets its own component through a fresh builder, which pairs that fragment with this component. That pairing is the one event this class owns, and only this class can report it: `FragmentComponent` is built here with `ActivityComponent.this`, and the retained component only creates the activity component. A hook therefore belongs here, in `build()`, and not in the fragment component or the retained builder.

The shape I want is a small nested interface, `FragmentComponentListener`, with one method that takes the fragment and the built component. The component is typed as `dagger.hilt.android.components.FragmentComponent`, which is what `build()` already declares as its return type, so a listener sees exactly what the caller of `build()` sees. I type it as the interface rather than the concrete class so listeners do not need to know the concrete type.

There are two ways to install a listener. The retained component's builder calls the three-argument constructor, and I must not change that call or its result. So the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing a null listener. The four-argument form lets code that builds the component itself set a listener from the start, so even the first fragment is reported. Because the usual construction path is the retained builder, there is also a setter, `setFragmentComponentListener`, and a matching getter. An app that gets hold of this component, probably right after the activity's injection, can install a listener before its fragments attach.

The obvious alternative is a list of listeners with add and remove. I decide against it. The class today has a single responsibility per member, and one slot that is replaced by each set and cleared by null covers the use I have in mind. It also keeps the build path to one read and one call. Anyone who needs fan-out can do it inside their own listener.

The field cannot be `final`, since the setter changes it. I make it `volatile`. Fragments are usually set up on the main thread, but the setter could be called from elsewhere, and without `volatile` a listener set on another thread might never become visible to `build()`. In `build()` I read the field once into a local. A listener cleared between the null check and the call therefore cannot cause a null dereference. The component is either reported to the listener that was in place at that read or not reported at all.

Ordering inside `build()` matters. I build the component first, then notify, then return the same instance. The listener therefore sees the real object the caller gets, not a second one. If the listener throws, the exception leaves `build()` and the caller gets no component. I document this rather than swallowing it, because quietly hiding a broken listener would make it hard to notice. With no listener set, `build()` does exactly what it does now: one constructor call and a return.

The fragment passed to the listener is `this.fragment`, the same value passed to `FragmentComponent`. The existing comment already says that if `fragment()` was never called, the `FragmentComponent` receives null. The listener then receives null for the fragment as well, and I say so in the interface comment so nobody assumes it is non-null. If `fragment()` was called twice, the last fragment is the one reported, which matches what the component gets.

Take a concrete case. A caller does `fragmentComponentBuilder().fragment(f).build()` with no listener set. Under the present lines the result is a `FragmentComponent` built over this component and `f`, and nothing else happens. Under the new lines the result is the same, because the local `listener` is null and the `if` is skipped. Now suppose `setFragmentComponentListener(l)` was called first. The same chain builds component `c` over `f`, calls `l.onFragmentComponentBuilt(f, c)` once, and returns `c`. Calling the chain again for a second fragment `g` produces a different component `d` and a second call, `l.onFragmentComponentBuilt(g, d)`.

Another case: `setFragmentComponentListener(l)` followed by `setFragmentComponentListener(null)`, then a build. The listener slot is null at the read, so `l` is not called and the component is returned as before. Components built earlier are not reported again when a listener is set later. The setter comment says so, so nobody expects a replay.

Nothing the view model path does changes. `getHiltInternalFactoryFactory()` still builds its factory from `singletonComponent` alone, and I leave it untouched. The public fields `singletonComponent`, `retainedComponent` and `activity` keep their names and stay `final`. The fragment component's constructor, which takes this component and a fragment and later reads `activityComponent.singletonComponent`, keeps compiling and gets the same values. The retained builder's call `new ActivityComponent(singletonComponent, ActivityRetainedComponent.this, this.activity)` resolves to the unchanged three-argument constructor.

Some comments need to follow the new behaviour. The file header says the body implements only the two entry-point methods, which will no longer be true. The class Javadoc lists what the component offers and should mention the optional listener. The comment in `fragmentComponentBuilder()` says two fragments set up at once never share the fragment field. That stays true, but it should also note that the listener is looked up at build time, not when the builder is created. I also extend the comment on the three-argument constructor to say that it starts without a listener.

No new imports are needed. `Fragment` is already imported, the component interface is written fully qualified as elsewhere in the file, and `volatile` and the nested interface need nothing from outside.

A test should pin down four things. Without a listener, `build()` returns a component and nothing else is invoked. With a listener, it is called exactly once per `build()`, with the last fragment set and with the very instance that `build()` returns. After the listener is set to null, it is no longer called. A listener that throws makes `build()` throw, and the exception is not swallowed. A fifth check is that the four-argument constructor reports the first build without any setter call, and that `getFragmentComponentListener()` returns whatever was last set.

@@ -4,7 +4,8 @@
  * points. View models get a factory built over the application component, so their repositories
  * are the singletons held there. Each fragment gets its own component through a fresh builder,
  * which pairs that fragment with this component. The long list of screen interfaces is met by the
- * class declaration alone; the body implements only the two entry-point methods.
+ * class declaration alone; the body implements the two entry-point methods and an optional
+ * listener that is told about every fragment component built here.
  */
 package app.viewmodel.factory;
 
@@ -20,7 +21,8 @@
 /**
  * The component of one activity: its screen's injector (no screen has injected fields), the
  * factory that gives its view models their repositories, and the builder of its fragments'
- * components.
+ * components. A {@link FragmentComponentListener} may be set to learn of each fragment component as
+ * it is built; none is set by default.
  */
 public final class ActivityComponent implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -108,6 +110,16 @@
         votes.VoteLessHelpReviewsActivityInjector,
         webview.WebViewActivity2Injector,
         webview.WebViewActivity3Injector {
+    /**
+     * Told about each fragment component this component builds, together with the fragment it was
+     * built for. It runs on the thread that calls build(), after the component exists and before it
+     * is returned. The fragment is null if fragment() was never called on the builder, the same
+     * value the component itself receives.
+     */
+    public interface FragmentComponentListener {
+        void onFragmentComponentBuilt(Fragment fragment, dagger.hilt.android.components.FragmentComponent component);
+    }
+
     // Root of the graph. The view model factory below is built from this field, not from the
     // activity or retained scope.
     public final ApplicationComponent singletonComponent;
@@ -117,13 +129,36 @@
     // Held strongly for as long as this component lives, so a reference to the component keeps the
     // activity reachable.
     public final Activity activity;
+    // Told about each fragment component built from now on, or null for none. Volatile because it
+    // may be set from a thread other than the one building fragment components.
+    private volatile FragmentComponentListener fragmentComponentListener;
 
     // Called only from the retained component's builder. That builder may pass a null activity if
-    // activity() was never called on it.
+    // activity() was never called on it. The component starts without a fragment component
+    // listener; see setFragmentComponentListener.
     public ActivityComponent(ApplicationComponent singletonComponent, ActivityRetainedComponent retainedComponent, Activity activity) {
+        this(singletonComponent, retainedComponent, activity, null);
+    }
+
+    // Same as above, with a listener in place from the start, so even the first fragment component
+    // is reported. A null listener means none.
+    public ActivityComponent(ApplicationComponent singletonComponent, ActivityRetainedComponent retainedComponent, Activity activity,
+            FragmentComponentListener fragmentComponentListener) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        this.fragmentComponentListener = fragmentComponentListener;
+    }
+
+    // Sets the listener told about fragment components built from now on, replacing any earlier
+    // one. Null removes it. Components already built are not reported again.
+    public void setFragmentComponentListener(FragmentComponentListener fragmentComponentListener) {
+        this.fragmentComponentListener = fragmentComponentListener;
+    }
+
+    // The listener now in place, or null if there is none.
+    public FragmentComponentListener getFragmentComponentListener() {
+        return fragmentComponentListener;
     }
 
     // Each call builds a new InternalFactoryFactory rather than reusing one.
@@ -139,7 +174,7 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // A new anonymous builder per call. Two fragments set up at once never share the fragment
-        // field.
+        // field. The listener is looked up when build() runs, not when the builder is made.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
@@ -155,7 +190,16 @@
             public dagger.hilt.android.components.FragmentComponent build() {
                 // Passes the enclosing component and the last fragment set. If fragment() was
                 // never called, the FragmentComponent receives null.
-                return new FragmentComponent(ActivityComponent.this, this.fragment);
+                FragmentComponent component = new FragmentComponent(ActivityComponent.this, this.fragment);
+                // Read once, so a listener set or cleared meanwhile on another thread is either told
+                // about this component or not at all.
+                FragmentComponentListener listener = ActivityComponent.this.fragmentComponentListener;
+                if (listener != null) {
+                    // Runs before the component is handed back, with the same instance. An exception
+                    // thrown here leaves build() without a result.
+                    listener.onFragmentComponentBuilt(this.fragment, component);
+                }
+                return component;
             }
         };
     }
